Adding cover-photo upload placeholders to a full or nearly full grid destroys information. Real photos pushed past the photo cap are simply thrown away. If the upload then fails or is dropped, the grid comes back short: a full set of three shows two photos and an add slot. A multi-photo upload also trims only one item, so the grid can sit above the cap for the whole upload. The grid should never exceed the cap while uploading. A failed or dropped upload should leave the grid showing the same photos it had before.

This listener mirrors queued cover uploads as placeholder items, with photoId -1, at the front of the grid. When a request is added or started, addPendingPhotos builds one placeholder per path. It records them in the fragment's pendingPhotosByRequest, reverses them and inserts them at index 0 of a copy of the adapter list. It then trims the list once if it is longer than maxPhotoCount. When the request fails, is dropped, or succeeds in any way other than a recorded single photo, refreshPhotos removes the placeholders, rebuilds the trailing add slot and forgets the request.

The trim step is the weak spot, and it has two faults. First, it is a single `if`, not a loop. With maxPhotoCount 3 and a grid of [x, y, add], a two-path request gives [a, b, x, y, add]. One removal leaves [a, b, x, y], four items against a cap of three, and this persists until the request finishes. The existing comment even says "Only one item is trimmed", so the limitation is known but not handled.

Second, the trimmed item is simply discarded. That is harmless when it is the add slot, because refreshPhotos rebuilds that. It is harmful when it is a real photo. Take a full grid [x, y, z] and one single-photo upload. Today the grid becomes [p, x, y] and z is gone from the list. If the upload fails, refreshPhotos removes p to get [x, y] and sees that the size is below the cap with a real photo last. It appends an add slot and the grid shows [x, y, add]. The user sees one of their photos vanish because an upload failed, and nothing brings it back. removePendingPhotos works by matching mainUrl against the request's recorded paths, so it can only take things out. It has no knowledge of what was pushed off the end.

The fix has to keep the displaced photos somewhere keyed by the request that displaced them, and hand them back when that request ends badly. The fragment already has a per-request map for placeholders. I could try to widen its value type, but pendingPhotosByRequest is read elsewhere: onSuccess checks its size for exactly one entry, and removePendingPhotos probably relies on its contents being placeholders. Mixing real photos into it would break both. A second map owned by this listener is cleaner. Every callback is synchronized on the listener, so a plain HashMap accessed only from those callbacks needs no further locking. The file already uses raw `new ArrayList()`, so `new HashMap()` matches its style, and the change needs the HashMap and Map imports.

In addPendingPhotos the single `if` becomes a loop that removes from the end until the size is within maxPhotoCount. Each removed item is classified. The add slot (photoId 0) is not kept, because refreshPhotos already restores it. Placeholders (photoId -1) are not kept either. They belong to their own request or to this one, and putting one back later could revive a placeholder whose request has already finished. Only real photos go into the displaced list. I insert each at index 0 as it is removed, so the list ends up in the grid's original order. The entry is stored only when it is non-empty, so the map holds nothing for requests that displaced nothing.

Walking the earlier example through the new loop: [a, b, x, y, add] with a cap of three first drops add (not kept), then drops y (kept). The grid during upload is [a, b, x], exactly at the cap, and [y] is stored for the request. For a full [x, y, z] plus two paths, the list [a, b, x, y, z] loses z then y. It becomes [a, b, x] and keeps [y, z] in that order. I rewrite the comment above the trim with these cases, since "Only one item is trimmed" would no longer be true.

refreshPhotos is where the photos come back. It always takes the request's entry out of the new map, so the map never outlives the request. It restores the photos only when isError is true, which covers onFailed and onDrop. On success the behaviour stays as it is today. The upload went through, so whatever follows a successful upload should define the grid, and I do not want to resurrect photos that the new ones legitimately replaced. The restore has to happen after removePendingPhotos, so the placeholders are out of the way first. It also has to happen before the existing add-slot logic, so that logic sees the final set of photos and decides about the add slot correctly.

I put the restore itself in a small helper. It treats a trailing item with photoId 0 as the add slot and inserts restored photos just before it, or at the end when there is none. It then inserts the displaced photos in order, but stops once the count of items before the add slot reaches maxPhotoCount. This matters because another upload may have inserted its own placeholders in the meantime and taken the room. Over-filling would push the grid past the cap again. A photo that does not fit is dropped, exactly as it would be today.

The helper also skips any photo whose photoId is already in the list. That could happen if the list was refreshed from elsewhere while the upload ran. A duplicate cell would be worse than a missing restore. photoId is compared with `==` against 0 and assigned -1 in the existing lines, so it is a primitive and `==` is the right comparison.

Running the full-grid case under the new lines: [x, y, z] plus one placeholder becomes [p, x, y] with [z] kept. On failure the copy [p, x, y] loses p, leaving [x, y]. The restore helper finds no add slot and inserts z at position 2, giving [x, y, z]. The existing checks then see a size of three, equal to the cap. No add slot is removed or appended, and the grid is back where it started, where today it would end as [x, y, add].

The drop case with the add slot: [x, y, add] plus [a, b] runs during upload as [a, b, x] with [y] kept. On drop the copy loses a and b, leaving [x]. Restoring y gives [x, y], and the add-slot rule appends the add slot: [x, y, add]. Today the final grid is the same, but during the upload it showed four cells against a cap of three. The visible difference in this case is only the in-flight state.

onSuccess has one more path to close. A recorded single-photo success only removes the map entry and leaves its placeholder for the upload handler to replace at index 0. That branch must also discard the displaced entry, or the map would keep stale photos for a request that is gone. Discarding rather than restoring is correct here too: the placeholder becomes the new photo, so the grid keeps its size and the photo pushed out stays out. I extend the comment there to say so. I also add a sentence to the header comment describing the new bookkeeping, since it currently says only that placeholders are removed.

Nothing else changes for callers. The constructor, the listener interface methods and their synchronization stay as they are, and the toast on error is untouched. The fragment's pendingPhotosByRequest keeps receiving the same entries at the same moments. Only this listener's own private map is new.

A test should pin down several things. Adding one placeholder to a full grid of three and then failing returns the original three photos in order with no add slot. Two placeholders on [x, y, add] never leave more than three items in the list passed to the UI runnable. A drop after that ends as [x, y, add]. A recorded single-photo success leaves nothing behind in the new map and restores nothing. When a second request fills the room before the first one fails, the restore stops at the cap. When a displaced photo is already present, it is not inserted twice.

@@ -3,7 +3,9 @@
  * added or started, placeholders with photoId -1 go to the front of a copy of the adapter list.
  * They are also recorded in the fragment's pendingPhotosByRequest under that request. On failure,
  * on drop, or on any success other than a recorded single photo, refreshPhotos takes them out,
- * restores the trailing add slot and forgets the request. Every callback is synchronized on this
+ * restores the trailing add slot and forgets the request. Real photos that the placeholders push
+ * past maxPhotoCount are kept per request in displacedPhotosByRequest and put back on failure or
+ * drop, so a failed upload leaves the grid as it was. Every callback is synchronized on this
  * listener, so they run one at a time.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.groupinfo;
@@ -20,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LbsGroupInfoEditFragment$5 implements QueueCommend.NewFeedStatusListener {
     final LbsGroupInfoEditFragment fragment;
+
+    /**
+     * Real photos trimmed off the end of the grid when a request's placeholders were inserted,
+     * kept in their original order so they can be put back if that request fails or is dropped.
+     */
+    private final Map<BaseRequestModel, List<GroupCovPhotoModel>> displacedPhotosByRequest = new HashMap();
 
     LbsGroupInfoEditFragment$5(LbsGroupInfoEditFragment lbsGroupInfoEditFragment) {
         this.fragment = lbsGroupInfoEditFragment;
@@ -37,6 +47,12 @@
         // Placeholders are matched by mainUrl against this request's recorded paths, so the map
         // entry must still exist at this point.
         this.fragment.removePendingPhotos(list, request);
+        // A failed or dropped upload gives back the photos its placeholders pushed out; on success
+        // they are discarded and the grid is left as before.
+        List<GroupCovPhotoModel> displaced = this.displacedPhotosByRequest.remove(request);
+        if (isError && displaced != null) {
+            restoreDisplacedPhotos(list, displaced);
+        }
         // 最后一张是添加按钮的情况
         if (list.size() > this.fragment.maxPhotoCount && list.get(list.size() - 1).photoId == 0) {
             list.remove(list.size() - 1);
@@ -48,6 +64,34 @@
         }
         this.fragment.pendingPhotosByRequest.remove(request);
         this.fragment.runOnUiThread(new LbsGroupInfoEditFragment$5$1(this, list));
+    }
+
+    private void restoreDisplacedPhotos(List<GroupCovPhotoModel> list, List<GroupCovPhotoModel> displaced) {
+        // The add slot, if present, stays last; restored photos go in just before it.
+        int insertAt = list.size();
+        if (insertAt > 0 && list.get(insertAt - 1).photoId == 0) {
+            insertAt--;
+        }
+        for (GroupCovPhotoModel photo : displaced) {
+            // Another upload may have taken the room in the meantime; never go past the cap.
+            if (insertAt >= this.fragment.maxPhotoCount) {
+                break;
+            }
+            if (containsPhoto(list, photo)) {
+                continue;
+            }
+            list.add(insertAt, photo);
+            insertAt++;
+        }
+    }
+
+    private boolean containsPhoto(List<GroupCovPhotoModel> list, GroupCovPhotoModel photo) {
+        for (GroupCovPhotoModel item : list) {
+            if (item.photoId == photo.photoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,10 +128,20 @@
             // b] goes in as b, a.
             Collections.reverse(uploadingList);
             list.addAll(0, uploadingList);
-            // Only one item is trimmed. With maxPhotoCount 3, [x, y, add] plus one placeholder
-            // becomes [p, x, y] and loses the add slot.
-            if (list.size() > this.fragment.maxPhotoCount) {
-                list.remove(list.size() - 1);
+            // Items are trimmed from the end until the cap holds. With maxPhotoCount 3, [x, y, add]
+            // plus one placeholder becomes [p, x, y] and loses the add slot; [x, y, z] plus [a, b]
+            // becomes [a, b, x] and keeps [y, z] aside for this request.
+            List<GroupCovPhotoModel> displaced = new ArrayList();
+            while (list.size() > this.fragment.maxPhotoCount) {
+                GroupCovPhotoModel removed = list.remove(list.size() - 1);
+                // The add slot is rebuilt by refreshPhotos and placeholders belong to their own
+                // requests, so only real photos are kept.
+                if (removed.photoId != 0 && removed.photoId != -1) {
+                    displaced.add(0, removed);
+                }
+            }
+            if (displaced.size() > 0) {
+                this.displacedPhotosByRequest.put(request, displaced);
             }
             this.fragment.runOnUiThread(new LbsGroupInfoEditFragment$5$2(this, list));
         }
@@ -111,12 +165,13 @@
     @Override
     public final synchronized void onSuccess(BaseRequestModel<?> request) {
         Log.d(this.fragment.tag, "onSuccess");
-        // A recorded single-photo success only drops its map entry and keeps the placeholder,
-        // which the upload handler $2 then replaces at index 0.
+        // A recorded single-photo success only drops its map entries and keeps the placeholder,
+        // which the upload handler $2 then replaces at index 0; any photo it pushed out stays out.
         if (!this.fragment.pendingPhotosByRequest.containsKey(request) || ((List) this.fragment.pendingPhotosByRequest.get(request)).size() != 1) {
             refreshPhotos(request, false);
         } else {
             this.fragment.pendingPhotosByRequest.remove(request);
+            this.displacedPhotosByRequest.remove(request);
         }
     }
 
